When the launcher screen opens without a connection, it never recovers. The status counts and subcategories are not requested again when the network returns, so the user has to leave the screen and reopen it. The same "no internet" message is also raised twice in a row. Opening offline should show that message once and hide the loading animation. Both loads should then start on their own as soon as a connection is available, with the animation back for a signed-in user. Nothing should keep waiting once the screen's view is gone. Opening online must behave as it does today.

The screen starts its two loads in onViewCreated, and each load sits behind its own isNetworkAvailable check. If the check passes, the code asks the signed-in user for an ID token and attaches StatusCountTokenListener in the first block and SubCategoryTokenListener in the second. If it fails, the code shows a snackbar and does not start the load. These checks are made once per view, so an offline result is final until the view is created again.

The two separate checks also cause the duplicate message. Offline, both else branches call showSnackbar with the same no_internet_connection text, one right after the other. Only the second branch sets loadingAnimation to GONE. Its isAdded and context test adds nothing here, because requireContext() has already succeeded a few lines earlier in the same method. Both loads need the same condition, so one check with one offline branch is enough.

For recovery I want the platform to tell the fragment when a network appears. A retry button on the snackbar would need a label string and a showSnackbar variant that takes an action, and I know of neither. Repeating the check in onResume would miss the most common case, where the user stays on the screen while the connection comes back. ConnectivityManager.registerNetworkCallback covers that case and needs only classes from the Android SDK.

I react to onCapabilitiesChanged and not to onAvailable. A network can be available before it is validated, and isNetworkAvailable may well look at validation, although that is an inference. onCapabilitiesChanged fires again when the capabilities change, so a network that is not usable at first gets another chance. From Android 8 it always follows onAvailable, and on older versions it arrives when validation completes. The handler runs isNetworkAvailable again, so the first attempt and the delayed one use the same definition of being online. While the answer is still false, the callback stays registered.

The callback is delivered on a background thread, whereas the views and pendingLoadCallback belong to the main thread. I therefore capture the activity at registration and go through runOnUiThread. Posting to the root view is less safe, because in onViewCreated the view may not be attached to a window yet, and older platform versions can lose work posted from another thread at that point. Every read and write of pendingLoadCallback then happens on the main thread, so it needs no lock.

Lifetime is the main risk. The callback holds the fragment, so it has to be unregistered when the view goes away, and onDestroyView is the place for that. Unregistering alone does not cover a runnable that is already queued on the main thread. For that reason stopWaitingForNetwork also sets pendingLoadCallback to null, and resumePendingLoads returns early when it is null. The same guard handles several capability events arriving close together: the first usable one clears the field and starts the loads, and later ones do nothing. I look up the service through the application context, so that the connectivity manager does not keep an activity alive.

The case without a signed-in user needs care. Today the safe call on currentUser skips the token request silently, and I keep that with an early return in startCarouselLoads. On recovery I make the animation visible only when currentUser is not null. Otherwise a signed-out user would get a spinner with no load behind it that could ever hide it. For a signed-in user the animation is probably hidden again by the subcategory callback, as on a normal online start, and that is worth confirming on a device.

Take a signed-in user who opens the screen offline and gets a connection twenty seconds later. Under the present lines showSnackbar runs twice, loadingAnimation becomes GONE, and nothing happens at twenty seconds. Under the new lines showSnackbar runs once, loadingAnimation becomes GONE and a callback is registered. When isNetworkAvailable then returns true, the callback is unregistered, loadingAnimation becomes VISIBLE, and both token requests start, with the status one first.

Now take a signed-in user who is online from the start. Today getIdToken(false) is called twice, once for each listener, and the new lines make the same two calls in the same order. I keep them as two calls, since sharing one token task is a separate matter. No callback is registered on this path, so pendingLoadCallback stays null and the cleanup in onDestroyView has nothing to do. One small difference is that a connection lost between the two old checks could start one load and refuse the other, whereas now both follow a single decision.

Other code constructs the fragment with no arguments, reads DEFAULT_MODE from it and passes it to callbacks, so the constructor and the public members have to stay as they are. Everything I add is private. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable, but I still have to check the manifest.

A test should pin down the offline start first: one snackbar, a hidden animation and no token request. It should then report a usable network and expect exactly one request per listener, even if the capability event comes twice. Further cases are an event while isNetworkAvailable is still false, which must leave the wait in place, and an event after onDestroyView, which must start nothing. Last, recovery without a signed-in user must leave the animation hidden.

@@ -2,12 +2,18 @@
  * Shows the tool launcher screen. On view creation it starts two token-authenticated loads, one
  * for status counts and one for subcategories, wires five tool tiles to their own click listeners,
  * and observes advertisements from an activity-scoped view model. Each load requests the signed-in
- * user's ID token and hands the result to a listener holding this fragment. With no network a
- * snackbar appears instead, and only the second branch also hides the loading animation. With no
- * signed-in user the token call is skipped and nothing is shown.
+ * user's ID token and hands the result to a listener holding this fragment. With no network one
+ * snackbar appears, the loading animation is hidden, and both loads start once a connection
+ * arrives while the view exists. With no signed-in user the token call is skipped and nothing is
+ * shown.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,11 @@
         CarouselImageSelectionListener(this)
     )
 
+    /**
+     * Set while the loads wait for a connection, null otherwise. Only touched on the main thread.
+     */
+    private var pendingLoadCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +55,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -51,25 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isNetworkAvailable(requireContext())) {
-            // getIdToken(false) reuses the cached token unless it has expired, so no refresh is
-            // forced here.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(
-                StatusCountTokenListener(this)
-            )
+            startCarouselLoads()
         } else {
+            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
+                View.GONE
             showSnackbar(requireView().findViewById(R.id.rootView), getString(com.adbanao.R.string.no_internet_connection))
-        }
-
-        if (isNetworkAvailable(requireContext())) {
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(
-                SubCategoryTokenListener(this)
-            )
-        } else {
-            if (isAdded && context != null) {
-                requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
-                    View.GONE
-                showSnackbar(requireView().findViewById(R.id.rootView), getString(com.adbanao.R.string.no_internet_connection))
-            }
+            loadWhenOnline()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.createTemplateView).setOnClickListener(
@@ -101,6 +100,48 @@
         }
     }
 
+    private fun startCarouselLoads() {
+        // getIdToken(false) reuses the cached token unless it has expired, so no refresh is
+        // forced here.
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        user.getIdToken(false).addOnCompleteListener(StatusCountTokenListener(this))
+        user.getIdToken(false).addOnCompleteListener(SubCategoryTokenListener(this))
+    }
+
+    private fun loadWhenOnline() {
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Delivered on a background thread.
+                host.runOnUiThread { resumePendingLoads() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        pendingLoadCallback = callback
+    }
+
+    private fun resumePendingLoads() {
+        // A call queued before the wait ended can still arrive here; the null check drops it.
+        if (pendingLoadCallback == null || !isNetworkAvailable(requireContext())) return
+        stopWaitingForNetwork()
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
+                View.VISIBLE
+        }
+        startCarouselLoads()
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingLoadCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        pendingLoadCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         const val DEFAULT_MODE = 0
     }
